After scrolling the cycle interval wheels and pressing cancel, opening the wheels again still shows the abandoned positions, not the interval in effect, so confirming can store a time the user rejected. The wheels should start at the current interval every time they are opened.

After setupWheel starts them at 0, the hour, minute and second wheels are positioned only at the end of refreshFromConfig, from the values just worked out from the config. The branch for tv_cycle_time merely makes the wheel panel visible, and the branch for tv_cycle_cancel merely hides it. Nothing puts the wheels back after a cancelled scroll until showAt is next called, so they drift away from cycleTimeMillis, which only refreshFromConfig and the confirm button write.

Take an interval of 3,725,000 ms, which puts the wheels at 1, 2 and 5. If the user scrolls the hour to 5 and cancels, cycleTimeMillis stays at 3,725,000, yet reopening shows 5, 2 and 5, and confirming that would mean 18,125,000 ms. With the wheels derived from cycleTimeMillis on opening, the hour is 3,725,000 / 3,600,000 = 1, the minute 125,000 / 60,000 = 2 and the second 5,000 / 1,000 = 5, whatever was scrolled before.

I could reset the wheels in the cancel branch instead, but they would probably be seen jumping while the panel slides away, and a wheel still spinning at that moment might move on afterwards. Positioning them on opening covers every way the panel may have been closed. I also want one place that turns cycleTimeMillis into wheel positions, so refreshFromConfig should use it too. That is safe there because cycleTimeMillis has just been rebuilt from the same hour, minute and second, so the positions come out the same as today. The comment on the field has to mention the new reader.

One side effect is that tapping the time text while the panel is already open, if the layout allows that, returns unconfirmed scrolling to the interval in effect. I accept that, since the tap asks for the picker afresh. RemoteDesktopFragment takes the interval through getCycleTimeMillis, and opening the wheels only reads that value. A test should pin down scroll, cancel, reopen with 3,725,000 ms, expecting 1, 2 and 5, and also that a confirmed time is what the next opening shows.

@@ -74,8 +74,8 @@
      */
     public int repeatCount;
     /**
-     * Written by refreshFromConfig and by the wheel confirm button, and read on Save and through
-     * getCycleTimeMillis.
+     * Written by refreshFromConfig and by the wheel confirm button, and read on Save, by
+     * syncWheelsToCycleTime and through getCycleTimeMillis.
      */
     public int cycleTimeMillis;
 
@@ -147,15 +147,18 @@
             // Rebuilt from the whole parts, so cycleTimeMillis may be smaller than the stored
             // interval: 45,500 becomes 45,000.
             cycleTimeMillis = hour * 3600000 + minute * 60000 + second * 1000;
-            if (wheelHour != null) {
-                wheelHour.setCurrentItem(hour);
-            }
-            if (wheelMinute != null) {
-                wheelMinute.setCurrentItem(minute);
-            }
-            if (wheelSecond != null) {
-                wheelSecond.setCurrentItem(second);
-            }
+            syncWheelsToCycleTime();
+        }
+    }
+
+    /**
+     * Moves the wheels to cycleTimeMillis, dropping any scrolling that was not confirmed.
+     */
+    public final void syncWheelsToCycleTime() {
+        if (wheelHour != null && wheelMinute != null && wheelSecond != null) {
+            wheelHour.setCurrentItem(cycleTimeMillis / 3600000);
+            wheelMinute.setCurrentItem(cycleTimeMillis % 3600000 / 60000);
+            wheelSecond.setCurrentItem(cycleTimeMillis % 60000 / 1000);
         }
     }
 
@@ -297,6 +300,8 @@
         if (id == R.id.g_headtitle_leftback_button) {
             dismiss();
         } else if (id == R.id.tv_cycle_time) {
+            // A cancelled scroll leaves the wheels off the current value, so realign them first.
+            syncWheelsToCycleTime();
             setWheelVisible(true);
         } else if (id == R.id.tv_cycle_cancel) {
             setWheelVisible(false);
